The VIP warning dialog only shows the Baby it was given before it first rendered. If the host calls setData again while the dialog is open, for example because the selection changed, the stored Baby changes but the avatar, name, VIP state and message stay on the old one. The dialog then warns about a different baby than the one it holds. Later calls to setData should refresh what is on screen, before-show calls should behave as today, and calls made after the dialog's views are gone should be harmless.

Today setData only assigns mBaby. All the view work happens in processData, which loads the avatar through ImageLoaderHelper.showCircle, puts getDisplayName into tvTitle, formats label_cant_add_vip_content with the name and a pronoun, and puts getVIPStateDesc into tvSpaceUsage. processData is a lifecycle hook from BaseDialog. It touches the views that ButterKnife binds in initView, so it almost certainly runs once, right after initView, when the dialog is built. Nothing runs it again after that. The only caller I know of creates the dialog, calls setData(member), and probably shows it right away. That path works. A second setData while the dialog is open does not.

Take an example. The dialog is opened for a baby whose display name is "Mia", with isBoy false. tvTitle reads "Mia" and the content is the format string filled with "Mia" and the beher string. The host then calls setData with a baby named "Leo", with isBoy true. Under the present lines mBaby now points to Leo, but tvTitle still reads "Mia" and the message still uses beher. Under the new lines the same call redraws at once: tvTitle reads "Leo", the content is formatted with "Leo" and behim, and the avatar and tvSpaceUsage come from Leo as well.

The cause is that the code that fills the views lives inside a lifecycle callback and cannot be reached from anywhere else. I move it into a private bindBaby method. processData calls it as before, and setData calls it too when the views are live. I also move the String.format call into a small static helper that takes the Baby. The two-argument comment about the name and the isBoy pronoun goes with it, so the comment still sits next to the code it describes.

To know whether the views are live I keep a boolean, mViewsBound. initView sets it to true after ButterKnife.bind and the width setup. An override of onDestroyView sets it back to false before calling super. The dialog is dismissed with dismissAllowingStateLoss, so BaseDialog is probably a DialogFragment, and onDestroyView is then the natural point where the bound views stop being valid. If the host calls setData after that, perhaps from a late async result, only the field changes. Nothing tries to draw into views that are no longer attached.

I considered calling processData from setData. I rejected it because processData calls super.processData, and that may do base-class setup that should not run twice. Checking ivAvatar for null as a stand-in for "views are bound" also falls short. ButterKnife fields stay set after the view is destroyed unless the binding is explicitly undone, and today the Unbinder is discarded. An explicit flag tied to the view lifecycle says what I mean.

A null Baby keeps its current meaning. bindBaby returns early when mBaby is null, just as processData does today. If nothing has been shown yet, the views keep their layout defaults. If a baby was shown and the host then passes null, the views keep showing the last baby rather than being blanked. That is the least surprising choice, because the layout's defaults cannot be restored once they have been overwritten. I rewrite the comment on mBaby to describe this, since the old wording only covered the processData case and the new behaviour would make it incomplete.

Calling setData before the dialog is shown still works the same way. mViewsBound is false at that point, so only the field is stored, and processData binds it when the views exist. The order inside processData stays the same: super.processData first, then the null check, then avatar, title, content and space usage. The only difference is that the null check, which now also tests mViewsBound, and the last four now run inside bindBaby. The confirm button is untouched and still only dismisses.

Edge cases to think through are the three states of the lifecycle. Before initView, setData is a plain assignment. Between initView and onDestroyView, setData redraws. After onDestroyView, setData is a plain assignment again. If the same fragment instance is shown again later, initView runs again, sets the flag, and processData draws the latest Baby. All of this relies on setData being called on the main thread, which is true of the existing caller's style of use, since it builds the dialog inline.

A test should cover three cases. First, setData before show produces the same title, content and space-usage text as now. Second, a second setData while the dialog is open replaces the title with the new getDisplayName and switches the pronoun when isBoy differs, for example from beher to behim. Third, setData after dismissal throws nothing and does not touch the views, and setData(null) while open leaves the previous texts in place.

@@ -34,10 +34,14 @@
     @BindView(R.id.btn_confirm)
     PressTextView btnConfirm;
     /**
-     * Supplied through setData; if it is still null when processData runs, the bound views keep
-     * their layout defaults.
+     * Supplied through setData. While the views are bound, a new Baby is shown right away; a null
+     * Baby leaves the views as they are (their layout defaults if nothing was shown yet).
      */
     private Baby mBaby;
+    /**
+     * True between initView and onDestroyView, i.e. while the bound views may be updated.
+     */
+    private boolean mViewsBound;
 
     @Override
     public boolean removeDimAmount() {
@@ -54,25 +58,41 @@
         super.initView(v);
         ButterKnife.bind(this, v);
         setCustomWidthAndHeight(DeviceUtils.dpToPx(300),null);
+        mViewsBound = true;
     }
 
     public void setData(Baby baby) {
         this.mBaby = baby;
+        // Refresh the open dialog; before initView or after onDestroyView only the field changes.
+        if (mViewsBound) {
+            bindBaby();
+        }
     }
 
     @Override
     public void processData() {
         super.processData();
+        bindBaby();
+    }
 
-        if(mBaby == null) return;
+    /**
+     * Fills the avatar, name, message and VIP state text from mBaby. Does nothing while the views
+     * are not bound or no Baby has been supplied, so it is safe to call at any time.
+     */
+    private void bindBaby() {
+        if (!mViewsBound || mBaby == null) return;
         ImageLoaderHelper.getInstance().showCircle(mBaby.getAvatar(), ivAvatar);
         tvTitle.setText(mBaby.getDisplayName());
+        tvContent.setText(buildContent(mBaby));
+        tvSpaceUsage.setText(mBaby.getVIPStateDesc());
+    }
+
+    private static String buildContent(Baby baby) {
         // The format string takes two arguments: the display name, then a pronoun resource chosen
         // by isBoy (true picks behim, false picks beher).
-        tvContent.setText(String.format(Global.getString(R.string.label_cant_add_vip_content)
-                , mBaby.getDisplayName()
-                , Global.getString(mBaby.isBoy()?R.string.behim:R.string.beher)));
-        tvSpaceUsage.setText(mBaby.getVIPStateDesc());
+        return String.format(Global.getString(R.string.label_cant_add_vip_content)
+                , baby.getDisplayName()
+                , Global.getString(baby.isBoy()?R.string.behim:R.string.beher));
     }
 
     @OnClick(R.id.btn_confirm)
@@ -80,4 +100,11 @@
         // Dismisses even after the host has saved its state, so a late click does not throw.
         dismissAllowingStateLoss();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Later setData calls must not touch views that are no longer attached.
+        mViewsBound = false;
+        super.onDestroyView();
+    }
 }
